The hotel list only reacts to a plain tap on a row. There is no way for the screen that shows the list to respond to a long press, for example to offer extra actions for a hotel, without wiring its own listeners onto the row views. Today, holding a row and releasing it is simply reported as an ordinary tap.

The adapter should let callers register a long-press handler that receives the row's position, just as taps do now. Screens that never register one must behave exactly as they do today.

The adapter stores one callback, mListener, of type OnItemClickListener. It hands that callback to every HotelViewHolder in onCreateViewHolder. The holder's constructor finds the image and two text views, then sets a View.OnClickListener on itemView. That listener reads getAdapterPosition() and calls OnItemClick(position) unless the position is RecyclerView.NO_POSITION. Nothing else is registered on the row. The view is therefore not long-clickable, and a press that is held and released ends in performClick, which goes to the same tap handler.

For example, a finger held on row 2 and then lifted gives OnItemClick(2) under the present lines, the same as a quick tap. The hotels screen builds the adapter from its hotelItems list and sets a click listener. It probably opens a detail view on a tap. It has no separate route for a long press.

I want a long-press callback that has the same shape as the tap callback. It gets a new interface on the adapter, OnItemLongClickListener with OnItemLongClick(int position), a field next to mListener, and a setter next to setOnItemClickListener. The naming follows the file's existing capitalised method name so the two callbacks read alike. The callback returns nothing. The holder always consumes the long press once a handler exists, so a caller cannot accidentally get both a long press and a tap from one gesture.

I could have the holder reach back into the adapter at press time to read the current listener. That would also remove the need to set listeners before holders exist. But the holder is a static nested class with no reference to its adapter. The header comment already documents the set-before-creation rule for taps. Keeping the long-press listener on the same path as the tap listener is the smaller and more consistent step. I extend that header comment so it covers both listeners rather than only the click listener.

The holder gains a three-argument constructor taking the extra listener, and onCreateViewHolder passes mLongListener into it. HotelViewHolder and its two-argument constructor are public, so code elsewhere may construct it directly. I keep the two-argument constructor and make it delegate with a null long-press listener. Its behaviour then stays exactly as it is. The existing doc comment about looking views up once moves to the three-argument constructor, where the lookup now happens.

The long-press listener is attached only when one is given. Calling setOnLongClickListener makes a view long-clickable, and that changes how a held press ends. If I registered a listener unconditionally, a held press on a screen with no handler would stop reaching the tap handler, which is a change nobody asked for.

When a handler is present, the same NO_POSITION guard applies. A row that is being removed, or has not been laid out, reports nothing. onLongClick returns true in both cases. If it returned false, the release would still fire performClick, and the press would be reported as a tap as well. During a removal the tap handler would drop it anyway, so returning true is simply consistent.

With the new lines and a handler set, holding row 2 gives OnItemLongClick(2) and no OnItemClick. Without a handler set, it still gives OnItemClick(2). A short tap gives OnItemClick(2) either way.

A test should pin down several things. With no long-press handler, performLongClick on a bound row returns false, and a later performClick still reports the tap. With a handler, the handler receives the bound position. Setting the handler after holders are created has no effect on those holders, matching the documented behaviour for taps. The hotels screen compiles unchanged because it only uses the constructor and setOnItemClickListener, both of which stay the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of HotelItem entries into a RecyclerView, inflating one place_item row per entry
- * and copying its image resource and two texts into that row's views. The click listener is stored
- * on the adapter and passed to each view holder when the holder is created, so it must be set
- * before the RecyclerView creates its holders for taps on those rows to be reported.
+ * and copying its image resource and two texts into that row's views. The click and long-press
+ * listeners are stored on the adapter and passed to each view holder when the holder is created, so
+ * they must be set before the RecyclerView creates its holders for taps or long presses on those
+ * rows to be reported.
  */
 package com.ixvevo.com.touristguidemalaysia;
 
@@ -25,13 +26,22 @@
      */
     private ArrayList<HotelItem> mhotellist;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     public HotelAdapter (ArrayList<HotelItem> Hotellist){
@@ -44,7 +54,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_item,parent,false);
 
-        return new HotelViewHolder(v,mListener);
+        return new HotelViewHolder(v,mListener,mLongListener);
     }
 
     @Override
@@ -68,10 +78,19 @@
 
 
         /**
-         * Views are looked up once per holder and kept in public fields, so onBindViewHolder only
-         * sets their content.
+         * Builds a holder that reports taps only, with no long-press handling.
          */
         public HotelViewHolder(@NonNull final  View itemView , OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Views are looked up once per holder and kept in public fields, so onBindViewHolder only
+         * sets their content. The long-press listener is attached only when one is given, so rows
+         * without one keep reporting a held press as a plain tap.
+         */
+        public HotelViewHolder(@NonNull final  View itemView , OnItemClickListener listener,
+                               OnItemLongClickListener longListener) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.i1);
             mTextView1 = itemView.findViewById(R.id.t1);
@@ -93,6 +112,21 @@
                 }
             });
 
+            if (longListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+
+                        if (position !=RecyclerView.NO_POSITION){
+                            longListener.OnItemLongClick(position);
+                        }
+                        // Consumed either way so the release is not also reported as a tap.
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 }
